The ad gate tests leave gaps around refused prompts. Cancel is only ever pressed while the rewarded ad is set to fail, so a cancel button that behaved exactly like ok would still pass. Each entry also meets only one or two of the possible answers, and no test accepts the very first prompt it sees. The ad flag is left at 1 when a test ends, although the home test needs it unset at its start. Cover every refusing answer on each entry tested, cover acceptance without an earlier refusal, and keep the tests independent of their order.

The rule these tests guard is stated in the header comment: confirming opens the detail only when the rewarded ad succeeds, while cancel, or ok with a failed ad, closes the prompt and starts nothing. That gives two buttons and two ad states, so four combinations, of which three must leave the entry locked. The present tests exercise only two of those three, and the home test spreads them across different entries.

The missing combination is the most telling one. In the home test the card prompt is cancelled and the second rank prompt is confirmed, and the ad is switched to succeed only after both. The weekend test follows the same order with rows[1]. So cancel is never pressed while an ad would succeed. Suppose the cancel button were wired by mistake to the same handler as ok: with the ad failing, that handler closes the dialog and starts nothing, which is precisely what is expected of cancel. The mistake goes through unseen.

A concrete case makes it plain. Take rows[1] in the weekend list with that miswired cancel. Under the present lines the ad state is false when cancel is pressed, the prompt closes, no activity starts, and the test carries on happily. With the new sequence the same row is tapped a second time with the ad state at true; the miswired cancel now opens the detail page, and the assertNull on the next started activity fails right there.

I want every entry to go through the whole set of refusals instead of sharing them out. The combinations are a tiny table, so a helper that holds the three pairs and loops over the given rows says it best: cancel with a failing ad, cancel with a succeeding ad, ok with a failing ad. Writing the taps out by hand for four home entries and two weekend rows would mean eighteen nearly identical blocks, and the next person to add an entry would probably copy only some of them.

The helper hands back the last prompt, because promptAfter accepts the previous dialog and the header demands a fresh dialog on each later tap. Inside the loop each prompt is passed on to the next tap, across rows as well as within one, and the final accepting tap receives the last of them. That keeps the existing chain of comparisons, and makes it longer: the same entry is now tapped three times in a row on the home page, where until now the two refusals there landed on two different views.

I also check for a started activity immediately after each button. At present the home test does this after ok but not after cancel, where only the following tap could reveal a stray start, if promptAfter looks for one at all, which it probably does. Checking at once means a failure points at the answer that caused it. The old explicit checks are all kept by this: each one now happens for every pair in the table.

On the home page I pass the first card, the second and third rank entries and the first history child. The third rank entry is worth including because the test opens it freely before setting the flag, so it shows that an entry already visited without a prompt is gated like the rest. The history child is the one finally unlocked, and refusing it three times first shows that refusals do not spoil a later success. In the weekend list rows[8] gets the same treatment ahead of its unlock, beside rows[1].

That leaves a gap on the other side. In both tests the accepted prompt comes after earlier refusals, so a gate that ignored the first ok and only worked from the second prompt onwards would pass. A separate weekend test taps rows[8] once with the ad succeeding, presses ok, and expects the detail for 灌篮高手 with R.mipmap.home12, the same expectation the existing weekend test ends on. I keep it separate because a single long test cannot have both a first prompt that is accepted and a first prompt that is refused.

Test order matters too. The cleanup puts rewardAdSucceeds back to false but says nothing of the ad flag, which both tests set to 1. If the weekend test runs first and the flag survives, the home test starts with 1 and its opening tap, meant to be free, meets a prompt. With a third test setting the flag, leaning on a lucky order gets riskier still.

For the cleanup I prefer restoring the value found over writing a literal 0, since the default is set elsewhere and I would be guessing at it. The runner builds a new instance for each test, so a property initialised from the flag captures it before the body changes it. If the flag starts at 0, each test would put 0 back. This does not protect against another test class that leaves the flag at 1; that class would need its own cleanup.

One thing I deliberately leave alone is what happens when an entry is tapped again after its ad has succeeded. The header's promise about later taps can be read as covering only refused ones, and whether an unlocked entry prompts again is a product decision that I should not settle in a test.

@@ -1,8 +1,9 @@
 /*
  * With the ad flag set to 1, checks that tapping a manga entry on the home page or the weekend
  * list shows a prompt dialog instead of opening the detail page. Confirming opens the detail only
- * when the rewarded ad succeeds. Cancel, or ok with a failed ad, closes the prompt and starts
- * nothing, and each later tap must produce a new dialog.
+ * when the rewarded ad succeeds. Cancel, whether or not the ad would succeed, and ok with a failed
+ * ad close the prompt and start nothing, and each later tap must produce a new dialog. Every
+ * entry used here is taken through all of these refusals.
  */
 package com.selvarix.wbmh
 
@@ -29,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdGateTest {
 
+    // Read as each test instance is built, before the test sets the flag itself.
+    private val flagBefore = SerialConfig.adFlag
+
     /**
-     * rewardAdSucceeds is shared global state, so it is reset to false after each test to keep one
-     * test's setting out of the next.
+     * The ad flag and rewardAdSucceeds are shared global state, so both are put back after each
+     * test to keep one test's setting out of the next. The home test relies on this: its first tap
+     * needs the flag still unset.
      */
     @After
     fun resetAd() {
+        SerialConfig.adFlag = flagBefore
         AdUtil.rewardAdSucceeds = false
     }
 
@@ -55,6 +61,27 @@
         assertFalse(isShowing)
     }
 
+    /**
+     * Gives each row in turn every answer that must leave it locked, and returns the last prompt.
+     * Cancel is pressed with the ad failing and with it succeeding: only the second can tell
+     * cancel from ok, since a failed ad starts nothing whichever button is used.
+     */
+    private fun assertStayLocked(from: Activity, vararg rows: View): Dialog? {
+        val refusals = listOf(R.id.cancel to false, R.id.cancel to true, R.id.ok to false)
+        var last: Dialog? = null
+        for (row in rows) {
+            for ((button, adSucceeds) in refusals) {
+                AdUtil.rewardAdSucceeds = adSucceeds
+                val prompt = promptAfter(row, from, last)
+                prompt.press(button)
+                // Checked straight after the button, so a stray start is blamed on this answer.
+                assertNull(nextStarted(from))
+                last = prompt
+            }
+        }
+        return last
+    }
+
     @Test
     fun homeGateOpensDetailOnlyAfterRewardedAd() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -68,16 +95,27 @@
         controller.restart().resume()
         SerialConfig.adFlag = 1
 
-        val card = promptAfter(b.cardHome1, main)
-        card.press(R.id.cancel)
-        val rank = promptAfter(b.includeRank2.root, main, card)
-        rank.press(R.id.ok)
-        // Pressing ok while the ad fails closes the prompt yet starts no activity.
-        assertNull(nextStarted(main))
+        val history = b.llHistoryContainer.getChildAt(0)
+        // includeRank3 opened its page freely above, so it shows that a visited entry is gated too.
+        val last = assertStayLocked(main, b.cardHome1, b.includeRank2.root, b.includeRank3.root, history)
 
         AdUtil.rewardAdSucceeds = true
-        promptAfter(b.llHistoryContainer.getChildAt(0), main, rank).press(R.id.ok)
+        promptAfter(history, main, last).press(R.id.ok)
         assertOpensDetail(main, "海贼王", R.mipmap.home7)
+    }
+
+    @Test
+    fun weekendFirstPromptOpensDetailWhenAdSucceeds() {
+        SerialConfig.adFlag = 1
+        val main = launchMain()
+        main.home.ivWeek.tap()
+        val weekend = open(WeekendActivity::class.java, nextStarted(main)!!)
+        val rows = weekend.findViewById<RecyclerView>(R.id.rv_weekend).rows()
+
+        // No prompt has been refused before this one, so the very first ok must be enough.
+        AdUtil.rewardAdSucceeds = true
+        promptAfter(rows[8], weekend).press(R.id.ok)
+        assertOpensDetail(weekend, "灌篮高手", R.mipmap.home12)
     }
 
     @Test
@@ -88,14 +126,10 @@
         val weekend = open(WeekendActivity::class.java, nextStarted(main)!!)
         val rows = weekend.findViewById<RecyclerView>(R.id.rv_weekend).rows()
 
-        val first = promptAfter(rows[1], weekend)
-        first.press(R.id.cancel)
-        val second = promptAfter(rows[1], weekend, first)
-        second.press(R.id.ok)
-        assertNull(nextStarted(weekend))
+        val last = assertStayLocked(weekend, rows[1], rows[8])
 
         AdUtil.rewardAdSucceeds = true
-        promptAfter(rows[8], weekend, second).press(R.id.ok)
+        promptAfter(rows[8], weekend, last).press(R.id.ok)
         assertOpensDetail(weekend, "灌篮高手", R.mipmap.home12)
     }
 }
